The example prints what it sees and always ends normally, even when the library does not do what the comments promise. If the round trip drops a familia, it still prints a count and finishes. If wire number 4 has no data type, the null is passed on and fails later with an unrelated error. If the one-byte filter is accepted, nothing is printed. Anyone using this as a smoke check gets a clean run while the protocol is broken. Each of these cases should stop the example with a message that names the step that went wrong.

The example does three things. It round-trips a household record through Thrift bytes. It maps wire number 4 to a DataType. It reads two filters, one empty and one corrupt. After each step it only prints what came out. Nothing compares the result with what the comments say should happen, so a regression in the factory or the filter converter is easy to miss.

The clearest case is the corrupt-filter block. The comment says the single byte is expected to fail, and only the catch branch prints anything. If deserialize returns an object for new byte[] {11}, the try block ends quietly and main returns normally. The one outcome the block exists to show can vanish without any sign.

The data type step has a similar hole. A Thrift enum's findByValue returns null for a number it does not know. That null goes straight into factory.toTransport. From there it probably either becomes a null DataType that breaks inside SyncProtocolThriftFilterConverter.deserialize, or it throws from inside the factory. Either way, the error does not say that wire number 4 is the problem.

The round trip prints back.getFamilias().size() but never compares it with the two rows that went in. A converter that rebuilt the list wrongly would print "1 familias" and carry on. A null list would throw a bare NullPointerException from the middle of the string concatenation.

I want the example to stay a runnable demonstration, so the fix is to turn each silent path into an IllegalStateException with a specific message. main already declares throws Exception, so a failed expectation ends the run with a stack trace and a non-zero exit, and no new exit handling is needed. I prefer exceptions to the assert keyword because assertions are off unless the JVM is started with -ea, and that would bring back the silence. The normal output lines stay as they are, so a healthy run prints exactly what it prints today.

For the familias I compute the count once, treating a null list as zero, and compare it with cadastro.getFamilias().size() rather than a literal 2. That way the check follows the input if someone adds rows. The printed line then uses the same count. For the data type I keep the findByValue result in a local and refuse a null before converting it. For the corrupt filter I cannot throw inside the try, because catch (Exception e) would swallow my own exception and print it as "corrupt filter: ...". So I set a flag in the catch and check it after the block. I also have to update the comments: the findByValue comment now mentions the null case, and the header describes when main stops.

Some concrete values. With the current code, if the converter returns one familia, the run prints "... and 1 familias" and ends normally. With the new code it throws "round trip kept 1 of 2 familias". If findByValue(4) returns null, today the failure shows up later with no mention of the number; now it reads "no DataTypeThrift constant has wire number 4". If deserialize accepts the single byte 11, today nothing is printed; now main throws "a one-byte filter was accepted for" followed by the data type's name. When everything behaves, the output is exactly the same as before.

A test that runs main should pin down the healthy output and the normal return. A converter stub that drops a row or accepts the one-byte input should make main throw with the messages above. The empty-filter read stays outside any guard, as it is now, so a failure there still propagates unchanged.

@@ -3,7 +3,8 @@
  * and a header, converts it to its Thrift class, serializes it to bytes, reads them back and
  * converts the result to a transport object again. The same factory then turns wire number 4 into
  * a DataType. Empty filter bytes are read as that type's filter class, and a one-byte input shows
- * the failure message.
+ * the failure message. Main stops with an exception when the round trip loses a familia, wire
+ * number 4 names no constant, or the one-byte input is accepted.
  */
 import br.gov.bradebex.esus.cds.transport.generated.thrift.cadastrodomiciliar.CadastroDomiciliarThrift;
 import br.gov.bradebex.esus.sync.common.api.thrift.ThriftFactory;
@@ -45,23 +46,38 @@
         // convert builds new transport objects, and convertValue rebuilds familias as a new list
         // holding two elements.
         CadastroDomiciliarTransport back = (CadastroDomiciliarTransport) factory.toTransport(thrift);
+        int kept = back.getFamilias() == null ? 0 : back.getFamilias().size();
+        if (kept != cadastro.getFamilias().size()) {
+            throw new IllegalStateException("round trip kept " + kept + " of " + cadastro.getFamilias().size()
+                    + " familias");
+        }
         System.out.println(binary.length + " bytes back as " + back.getClass().getSimpleName() + " with "
                 + back.getCondicaoMoradia().getClass().getSimpleName() + ", "
-                + back.getHeader().getClass().getSimpleName() + " and " + back.getFamilias().size() + " familias");
+                + back.getHeader().getClass().getSimpleName() + " and " + kept + " familias");
 
-        // findByValue gives the Thrift constant numbered 4, and toTransport maps it to the
-        // DataType constant of the same name.
-        DataType dataType = (DataType) factory.toTransport(DataTypeThrift.findByValue(4));
+        // findByValue gives the Thrift constant numbered 4, or null when no constant has that
+        // number, and toTransport maps it to the DataType constant of the same name.
+        DataTypeThrift wireType = DataTypeThrift.findByValue(4);
+        if (wireType == null) {
+            throw new IllegalStateException("no DataTypeThrift constant has wire number 4");
+        }
+        DataType dataType = (DataType) factory.toTransport(wireType);
         System.out.println("wire number 4 is " + dataType);
 
         byte[] filter = new TSerializer().serialize(new CidadaoFilterThrift());
         System.out.println("filter read as " + SyncProtocolThriftFilterConverter.deserialize(dataType, filter).getClass().getName());
+        boolean rejected = false;
         try {
             // A single byte is expected to fail; catching it prints the message instead of ending
             // main.
             SyncProtocolThriftFilterConverter.deserialize(dataType, new byte[] {11});
         } catch (Exception e) {
+            rejected = true;
             System.out.println("corrupt filter: " + e.getMessage());
+        }
+        // Checked outside the try so that the catch above cannot swallow this failure.
+        if (!rejected) {
+            throw new IllegalStateException("a one-byte filter was accepted for " + dataType);
         }
     }
 }
